Updating a question draft cannot clear any of its optional columns. If a caller sets nickname, headUrl_s, title, content or create_time to null and marks it modified, the generated update leaves that column out, so the old value stays in the table. When that is the only change, no update is produced at all. Drafts often need a title or body wiped. We want an explicit way to build an update that writes NULL for such modified fields. The existing update must keep skipping them, because current callers rely on that. Both forms must stay positionally consistent with the bind list.

The update builder applies two rules. For id, user_id, flag and status it looks only at the modified flag. For the five nullable columns it requires the field to be both modified and non-null. The param-list twin applies the same tests in the same order and then appends the key for the trailing id=?. The comment inside getUpdateSql states the consequence plainly: a modified field set to null is left out. No path in the class can turn a column back into NULL. An object whose only change is title set to null yields the empty string from getUpdateSql, so the save does nothing at all.

The skipping is deliberate, and the update DAO probably relies on it. A draft loaded partially, or built with unset fields and then marked modified, would otherwise clobber stored values with NULL. So I should not change what getUpdateSql returns. What is missing is a second, explicit form that a caller chooses when it really means "clear this column".

I want the two forms to share one body, so the field order and tests cannot drift apart. getUpdateSql becomes a thin call to a private builder with a boolean clearNulls set to false. A new public getClearingUpdateSql calls the same builder with true. The body of the builder is what getUpdateSql holds today, with one change. Each of the five nullable tests goes through a small helper, appendNullable. The helper writes col=? when the field is modified and non-null. When the field is modified and null, it writes col=null, but only if clearNulls is set. Otherwise it writes nothing.

The null is a literal in the SQL rather than a bound parameter. The other approach the code suggests is to emit nickname=? and push a null into the list. I reject that for two reasons. First, binding a bare null positionally depends on how the database layer calls the driver. With plain setObject and no type hint, some drivers refuse it or guess the wrong type. I cannot rely on that layer here, so a literal avoids the question. Second, a literal null takes no question mark. That means the bind list for the clearing form is exactly the same as for the plain form. getUpdateParamList can therefore serve both builders unchanged in behaviour, and the DAO does not need a second list method.

Keeping a single param list is also what preserves the pairing promise in the class comment. I still route the list's five nullable tests through a matching helper, addNullable. It adds the value only when the field is modified and non-null, which is the same condition as today. Old and new lines therefore give identical lists, and the two helpers read as a visible pair. I also give getUpdateParamList a short doc comment saying it serves both SQL forms. The existing comment about the key being appended last, with the example that only title modified gives [title, id], stays true and needs no change.

Here is a worked example. The draft has id 15, only title is marked modified, and title is null. Under the present lines getUpdateSql returns "", because the buffer stays empty. getUpdateParamList returns [15]. Under the new lines getUpdateSql still returns "" and the list is still [15]. getClearingUpdateSql returns "update cw_question_draft set title=null where id=?", which binds one parameter, and [15] fills it exactly.

A second example has nickname modified to null and title modified to "a", with id 15. The plain form gives "update cw_question_draft set title=? where id=?" with ["a", 15], the same as today. The clearing form gives "update cw_question_draft set nickname=null,title=? where id=?" with the same list ["a", 15]. The nickname literal sits before title because the builder keeps the current column order: id, user_id, nickname, headUrl_s, title, content, create_time, flag, status.

The empty-string rule carries over to the clearing form. If nothing is modified, neither form emits anything and both return "". The clearing form can return a real statement in cases where the plain form returns "", namely when all modified fields are null nullable ones. The DAO's update method probably checks for the empty string before executing. That still has to be confirmed, but the clearing form only ever yields a complete statement or "", so the same check works.

Modified flags on id, user_id, flag and status behave exactly as before. Those columns never pass through the helpers. The helper takes the value as Object. The five nullable getters already return references, since they are compared with null today, so nothing is boxed unexpectedly. I build the fragment with append calls on the same StringBuffer the method already uses. The column name text passed to the helper is the literal already used in the SQL, including headUrl_s, so the statement text stays the same.

Insert does not need this feature. An insert that omits a nullable column leaves it at the table default, which is presumably NULL, so there is nothing to clear. getInsertSql and getInsertParamList stay as they are. Select, delete, the cache keys and getMemberVarNameByField are untouched.

Several comments have to be mended so they stay true. The class header says each SQL builder has a param-list twin. That is still the case, but the clearing update shares its twin with the plain update, and I say so. The header also lists the statements the class builds, so it should mention the clearing variant. The inline comment inside the old getUpdateSql, which explains the null skipping, moves into the shared builder. There it has to say that clearNulls overrides the skipping. The doc comment on getUpdateSql gains a sentence saying it never clears a column and pointing to the other method.

For tests, I would pin down four things. First, for every combination of modified-null, modified-non-null and unmodified across the five nullable fields, the two forms produce byte-identical SQL whenever no modified field is null. Second, the number of question marks in either form always equals the size of getUpdateParamList. Third, the clearing form places col=null in column order. Fourth, the plain form still returns "" for the title-only-null case while the clearing form returns the statement with title=null.

Callers see only one thing new: the public method getClearingUpdateSql(CwQuestionDraft). Everything the DAO calls today keeps its name, signature and result.

@@ -1,8 +1,10 @@
 /*
  * Maps CwQuestionDraft objects to the cw_question_draft table, keyed by id alone, and builds
- * parameterized insert, update, select and delete SQL with the matching bind lists. Each SQL
- * builder and its param-list twin test the same fields in the same order, so the n-th ? lines up
- * with the n-th list entry. Callers must use them as pairs built from the same object state.
+ * parameterized insert, update, select and delete SQL with the matching bind lists, plus an
+ * update variant that can clear nullable columns. Each SQL builder and its param-list twin test
+ * the same fields in the same order, so the n-th ? lines up with the n-th list entry; both update
+ * forms share getUpdateParamList, since a cleared column is written as a literal null and takes
+ * no ?. Callers must use them as pairs built from the same object state.
  */
 package com.almerex.om.map;
 
@@ -86,19 +88,35 @@
 		return paramList;
 	}
 
-	/** Only the modified fields, then the key; "" when nothing changed. */
+	/**
+	 * Only the modified fields, then the key; "" when nothing changed. A modified nullable field
+	 * that is null is left out, so this update never clears a column; see getClearingUpdateSql.
+	 */
 	public String getUpdateSql(CwQuestionDraft cwQuestionDraft) {
-		// A nullable field is written only if it is both modified and non-null, so a modified
-		// field set to null is left out; id, user_id, flag and status need only their modified
-		// flag.
+		return buildUpdateSql(cwQuestionDraft, false);
+	}
+
+	/**
+	 * Like getUpdateSql, but a modified nickname, headUrl_s, title, content or create_time that is
+	 * null is written as col=null, so those columns can be cleared. The literal null takes no ?,
+	 * so getUpdateParamList supplies the binds for this form too; "" when nothing changed.
+	 */
+	public String getClearingUpdateSql(CwQuestionDraft cwQuestionDraft) {
+		return buildUpdateSql(cwQuestionDraft, true);
+	}
+
+	private String buildUpdateSql(CwQuestionDraft cwQuestionDraft, boolean clearNulls) {
+		// A nullable field is written as col=? only if it is both modified and non-null; a
+		// modified field set to null is left out, or written as col=null when clearNulls is set.
+		// id, user_id, flag and status need only their modified flag.
 		StringBuffer sb = new StringBuffer();
 		if (cwQuestionDraft.getIdModified()) sb.append(",id=?");
 		if (cwQuestionDraft.getUserIdModified()) sb.append(",user_id=?");
-		if (cwQuestionDraft.getNicknameModified() && cwQuestionDraft.getNickname() != null) sb.append(",nickname=?");
-		if (cwQuestionDraft.getHeadUrlSModified() && cwQuestionDraft.getHeadUrlS() != null) sb.append(",headUrl_s=?");
-		if (cwQuestionDraft.getTitleModified() && cwQuestionDraft.getTitle() != null) sb.append(",title=?");
-		if (cwQuestionDraft.getContentModified() && cwQuestionDraft.getContent() != null) sb.append(",content=?");
-		if (cwQuestionDraft.getCreateTimeModified() && cwQuestionDraft.getCreateTime() != null) sb.append(",create_time=?");
+		appendNullable(sb, "nickname", cwQuestionDraft.getNicknameModified(), cwQuestionDraft.getNickname(), clearNulls);
+		appendNullable(sb, "headUrl_s", cwQuestionDraft.getHeadUrlSModified(), cwQuestionDraft.getHeadUrlS(), clearNulls);
+		appendNullable(sb, "title", cwQuestionDraft.getTitleModified(), cwQuestionDraft.getTitle(), clearNulls);
+		appendNullable(sb, "content", cwQuestionDraft.getContentModified(), cwQuestionDraft.getContent(), clearNulls);
+		appendNullable(sb, "create_time", cwQuestionDraft.getCreateTimeModified(), cwQuestionDraft.getCreateTime(), clearNulls);
 		if (cwQuestionDraft.getFlagModified()) sb.append(",flag=?");
 		if (cwQuestionDraft.getStatusModified()) sb.append(",status=?");
 		// With no qualifying field the empty string is returned instead of an update that has no
@@ -107,21 +125,40 @@
 		return "update " + table_name + " set " + sb.substring(1) + " where " + pkQueryStr;
 	}
 
+	/**
+	 * Binds for getUpdateSql and getClearingUpdateSql alike: a modified null is either left out
+	 * or written as a literal null, and in neither case takes a ?.
+	 */
 	public List getUpdateParamList(CwQuestionDraft cwQuestionDraft) {
 		List paramList = new ArrayList();
 		if (cwQuestionDraft.getIdModified()) paramList.add(cwQuestionDraft.getId());
 		if (cwQuestionDraft.getUserIdModified()) paramList.add(cwQuestionDraft.getUserId());
-		if (cwQuestionDraft.getNicknameModified() && cwQuestionDraft.getNickname() != null) paramList.add(cwQuestionDraft.getNickname());
-		if (cwQuestionDraft.getHeadUrlSModified() && cwQuestionDraft.getHeadUrlS() != null) paramList.add(cwQuestionDraft.getHeadUrlS());
-		if (cwQuestionDraft.getTitleModified() && cwQuestionDraft.getTitle() != null) paramList.add(cwQuestionDraft.getTitle());
-		if (cwQuestionDraft.getContentModified() && cwQuestionDraft.getContent() != null) paramList.add(cwQuestionDraft.getContent());
-		if (cwQuestionDraft.getCreateTimeModified() && cwQuestionDraft.getCreateTime() != null) paramList.add(cwQuestionDraft.getCreateTime());
+		addNullable(paramList, cwQuestionDraft.getNicknameModified(), cwQuestionDraft.getNickname());
+		addNullable(paramList, cwQuestionDraft.getHeadUrlSModified(), cwQuestionDraft.getHeadUrlS());
+		addNullable(paramList, cwQuestionDraft.getTitleModified(), cwQuestionDraft.getTitle());
+		addNullable(paramList, cwQuestionDraft.getContentModified(), cwQuestionDraft.getContent());
+		addNullable(paramList, cwQuestionDraft.getCreateTimeModified(), cwQuestionDraft.getCreateTime());
 		if (cwQuestionDraft.getFlagModified()) paramList.add(cwQuestionDraft.getFlag());
 		if (cwQuestionDraft.getStatusModified()) paramList.add(cwQuestionDraft.getStatus());
 		// The key is appended last to fill the trailing id=?; for example, only title modified
 		// gives [title, id].
 		paramList.add(cwQuestionDraft.getId());
 		return paramList;
+	}
+
+	/**
+	 * Appends col=? when the field is modified and non-null; when it is modified and null, appends
+	 * col=null if clearNulls is set and nothing otherwise. An unmodified field appends nothing.
+	 */
+	private void appendNullable(StringBuffer sb, String col, boolean modified, Object value, boolean clearNulls) {
+		if (!modified) return;
+		if (value != null) sb.append(",").append(col).append("=?");
+		else if (clearNulls) sb.append(",").append(col).append("=null");
+	}
+
+	/** Bind counterpart of appendNullable: a null never takes a ?, so it adds nothing. */
+	private void addNullable(List paramList, boolean modified, Object value) {
+		if (modified && value != null) paramList.add(value);
 	}
 
 	/**
